Placed signatures are easy to lose on this screen. Once a user has positioned one or more signature stickers, tapping the back arrow or pressing the system back key closes the screen at once and the work is gone without a word. Opening the picture editor has a similar trap: a successful edit rebuilds the picture and drops every sticker. After that rebuild the Save button can also stay visible for stickers that no longer exist. The screen should ask before throwing away unsaved signatures, and after an edit it should show Save only for stickers actually placed.

Today the back arrow in the navigation bar is handled in onViewClicked by a bare finish(). The system back key is not overridden at all, so it takes the default path and closes the activity too. Neither path looks at the sticker overlay. A user who has dragged, scaled and placed several signatures and then hits back by habit loses all of it. Nothing on the screen keeps those stickers once the activity is gone; they only become durable when Save hands them to the presenter.

The edit button is the second exit from the current sticker state. Its click builds a bundle with the picBean as JSON and starts EditPicActivity for REQUEST_CUT. When that screen returns RESULT_OK, onActivityResult calls rlContainer.removeAllViews(), resets overlayReady and runs initEventAndData again. The comment there already says this drops any placed stickers. The user gets no warning of it before tapping the pencil. A cancelled edit does not reach that branch, so stickers survive only when the user backs out of the editor.

There is also a stale-reference problem in that same branch. removeAllViews detaches the old StickerDrawOverlay, but the stickerOverlay field still points at it, and tvNavigationBarRight keeps whatever visibility the last onRelease gave it. Between the rebuild and the next layout pass that creates a new overlay, Save is still visible. The null-and-empty check in the Save case passes against the detached overlay, so saveSignature would receive the old stickers together with the new picPath. Even after the new overlay exists, Save can stay visible over an empty overlay until the first release. Any rule that decides "are there unsaved stickers" from stickerOverlay is only correct if this branch forgets the old overlay.

So the plan has three parts. I add one predicate that answers whether unsaved stickers exist: stickerOverlay is non-null and its sticker list is not empty. It is the same condition the Save case already uses inline, so I make the Save case call it too, and the two cannot drift apart. On top of that I add a confirmation dialog, built from MessageDialog the same way confirmDeleteSignature builds its delete dialog. Three entry points use it: the back arrow, the system back key through an onBackPressed override, and the edit button. Finally, in the RESULT_OK branch of onActivityResult, I set stickerOverlay to null and hide tvNavigationBarRight right after the container is cleared.

Nulling stickerOverlay there is safe for everything else I can see. addStickerFromBitmap already returns early while stickerOverlay is null. Before, a template tapped in that window was added to a detached overlay and silently lost; now it is simply ignored, which is the same visible result. The Save case also checks for null. onPhotoLayoutReady assigns a fresh overlay as soon as overlayReady is false and the photo view has a size, so the field is filled again on the next layout pass. Hiding Save matches initToolbar, where Save starts hidden until the overlay reports a sticker.

For the dialog I considered reusing a single instance the way deleteDialog is reused. That only works there because the message never changes. MessageDialog takes its message text in the constructor, and I know of no setter for it. Leaving and editing need different wording, "已添加的签名尚未保存，确定退出吗？" and "保存编辑后的图片会清除已添加的签名，确定继续吗？". So the helper takes the message and a Runnable for the confirmed action and builds a new dialog per call. It keeps the latest one in a public field next to deleteDialog so a test can reach its buttons the same way the existing test reaches deleteDialog.tvLeftBtn and tvRightBtn. The listener refers to a local variable rather than the field, so a later call that replaces the field cannot make an older listener dismiss the wrong dialog.

On confirm the dialog is dismissed first and only then is the action run. The action may be finish(), and dismissing a window after its activity is finishing risks a leaked-window warning. The left button just dismisses and changes nothing else, so stickers, Save visibility and the overlay stay exactly as they were.

For the system back key the confirmed action calls super.onBackPressed() from inside a lambda. Inside a lambda, super still refers to the activity's superclass, so this keeps whatever the default back handling is, probably a plain finish here. When there are no unsaved stickers, onBackPressed goes straight to super.onBackPressed(), so that case behaves as before. The navigation-bar arrow used finish() directly, so its confirmed path and its no-sticker path both still call finish().

For the edit button I move the bundle-and-start code, unchanged, into its own method so both branches can call it. With no stickers the button opens the editor immediately, as today. With stickers it asks first, and confirming opens the editor with the same extras: key_from 19, key_document_id -1, key_path_data as the picBean JSON, and request code REQUEST_CUT. The warning text speaks of saving the edited picture because the stickers are only dropped on a successful return. A user who confirms and then cancels the editor still has them.

Two worked examples. Suppose the user places two signatures and taps the back arrow. Today finish() runs at once and both are gone. Afterwards hasUnsavedStickers sees an overlay holding two stickers and shows the exit question. "取消" leaves both on the picture with Save still visible. "确定" dismisses the dialog and finishes. Now suppose the user opens the screen, places nothing and presses the system back key. stickerOverlay is either still null, before the first measured layout, or holds an empty list. The predicate is false and super.onBackPressed() runs immediately, the same as today.

A third case is the edit round trip with one sticker placed. Today there is no prompt. After RESULT_OK the old overlay is detached, but stickerOverlay still lists one sticker, and Save stays visible. Afterwards the user is asked first. After the rebuild, stickerOverlay is null and Save is hidden. A back press right then exits without a prompt, which is correct because nothing unsaved remains on screen.

Successful saving is not affected. showSavedSignature calls finish() directly rather than going through the back handling, so a save never triggers the exit prompt even though the overlay still holds the saved stickers. Template deletion, template taps and the scale calculation in onPhotoLayoutReady are untouched. The file header comment gets a sentence describing the new confirmation so it stays accurate.

A test should pin down several things. Back with no stickers finishes without creating discardDialog. Back with a sticker creates the dialog and does not finish. Its left button keeps the sticker count, and its right button finishes. After a simulated RESULT_OK for REQUEST_CUT, stickerOverlay is null and the Save view is GONE until a new overlay is built and a sticker is added. Tapping the edit button with a sticker placed should start no activity until the right button is pressed.

@@ -6,7 +6,8 @@
  * the horizontal list adds it as a sticker, and tapping a child view in an item deletes that
  * template after confirmation. Save hands the stickers and the image-to-view scale to the
  * presenter, then posts the updated bean in an event and closes. A successful return from the edit
- * screen clears the container and builds everything again for the new picture.
+ * screen clears the container and builds everything again for the new picture. Leaving the screen
+ * or opening the edit screen while unsaved stickers are placed asks for confirmation first.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.files.activity;
 
@@ -109,6 +110,8 @@
     public SignatureAdapter signatureAdapter;
     //删除弹窗
     public MessageDialog deleteDialog;
+    //放弃未保存签名的确认弹窗
+    public MessageDialog discardDialog;
 
     /**
      * Created in code rather than bound, so it can be dropped and rebuilt when the picture
@@ -163,6 +166,10 @@
                     // overlay for the new picture.
                     rlContainer.removeAllViews();
                     overlayReady = false;
+                    // The old overlay went with the container, so forget it and hide Save until a
+                    // sticker is placed on the new picture.
+                    stickerOverlay = null;
+                    tvNavigationBarRight.setVisibility(View.GONE);
                     initEventAndData();
                     break;
             }
@@ -337,20 +344,33 @@
         imageButton.setPadding(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F));
         imageButton.setLayoutParams(params);
         rlContainer.addView(imageButton);
-        // Opens the edit screen with the current picBean as JSON. Its result returns to
-        // onActivityResult under REQUEST_CUT.
+        // A successful edit rebuilds the container and drops every placed sticker, so the user is
+        // asked first when there are any.
         imageButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_from", 19);
-                bundle.putLong("key_document_id", -1);
-                bundle.putString("key_path_data", GsonUtils.toJson(picBean));
-                Intent intent = new Intent(PicAddMarkActivity.this, EditPicActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CUT);
+                if (hasUnsavedStickers()) {
+                    confirmDiscardStickers("保存编辑后的图片会清除已添加的签名，确定继续吗？", () -> openEditScreen());
+                } else {
+                    openEditScreen();
+                }
             }
         });
+    }
+
+    /**
+     * 打开图片编辑页面
+     */
+    public final void openEditScreen() {
+        // Opens the edit screen with the current picBean as JSON. Its result returns to
+        // onActivityResult under REQUEST_CUT.
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_from", 19);
+        bundle.putLong("key_document_id", -1);
+        bundle.putString("key_path_data", GsonUtils.toJson(picBean));
+        Intent intent = new Intent(PicAddMarkActivity.this, EditPicActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CUT);
     }
 
     /**
@@ -386,13 +406,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
-                finish();
+                // Asks before closing when placed stickers would be lost.
+                if (hasUnsavedStickers()) {
+                    confirmDiscardStickers("已添加的签名尚未保存，确定退出吗？", this::finish);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_navigation_bar_right:
                 // Acts only when at least one sticker exists. The presenter gets the picture path,
                 // the stickers in view coordinates, imageScale to map them to image pixels, and
                 // the view. Success comes back through showSavedSignature.
-                if (stickerOverlay != null && !ListUtils.isListEmpty(stickerOverlay.getStickers())) {
+                if (hasUnsavedStickers()) {
                     mPresenter.saveSignature(picPath, stickerOverlay.getStickers(), imageScale, photoView);
                 }
                 break;
@@ -433,6 +458,50 @@
     public void hideProgress() {
         //模板变化之后
         mPresenter.clearSignature();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the navigation bar.
+        if (hasUnsavedStickers()) {
+            confirmDiscardStickers("已添加的签名尚未保存，确定退出吗？", () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的签名
+     */
+    public final boolean hasUnsavedStickers() {
+        // Stickers live only in the current overlay until Save succeeds.
+        return stickerOverlay != null && !ListUtils.isListEmpty(stickerOverlay.getStickers());
+    }
+
+    /**
+     * 弹窗确认是否放弃已添加的签名
+     *
+     * @param message   弹窗提示
+     * @param onConfirm 确认后执行的动作
+     */
+    public final void confirmDiscardStickers(String message, Runnable onConfirm) {
+        // The message differs between leaving and editing, so a fresh dialog is built each time.
+        MessageDialog dialog = new MessageDialog(mActivity, message, "取消", "确定");
+        discardDialog = dialog;
+        dialog.setOnDialogClickListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                // Dismiss first, since the action may finish the activity.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
     }
 
 
